The blocking message box can end its wait on the wrong signal, and that can crash the app. If a second click is already queued when the first is handled, it overwrites the first choice and posts a second wake-up. That happens with a quick double tap or with two buttons released together. The extra wake-up is handled after the method has returned, where nothing catches the exception it throws. If the wait ends without a click, the dialog also stays on screen, and a later tap crashes the same way. The first click should win, and no wake-up should outlive the wait.

Each display method builds a non-cancelable AlertDialog, installs a custom layout and wires one click listener per button. Each listener dismisses the dialog, records 0, 1 or 2 in the shared `index` field and posts an empty message to `mHandler`. The method then runs `Looper.loop()` inside a try. `mHandler.handleMessage` throws a `RuntimeException`, the catch prints it and the method returns `index`. The design depends on exactly one wake-up message per wait, handled while the nested loop is still running. Nothing in the code enforces that.

The first gap is in the listeners, which have no notion of "already answered". A click on an Android button reaches `onClick` through a runnable posted to the main queue. If two of those runnables are queued before the first runs, both `onClick` calls execute, in order. That happens with a fast double tap, or with two fingers lifting from two buttons in the same batch. The wake-up message posted by the first click sits behind the second click's runnable, so the second click runs first and overwrites `index`. It also posts a second message. The first message then throws, the nested loop unwinds, and the method returns whatever the second click wrote. The second message stays in the main queue. It is handled by the app's ordinary main loop once the method has returned, where nothing catches the `RuntimeException`, so the app crashes.

Take 显示2 with confirm and cancel released together. Today `index` becomes 0, then 1, and two messages are queued. The method returns 1 although confirm was pressed first, and a moment later the leftover message throws outside the nested loop. After the fix, the cancel click finds the dialog already closed and returns at once. Only one message is posted, 0 is returned, and nothing is left in the queue.

The second gap is in how the wait ends. The catch takes every `RuntimeException`, not only the one thrown by `mHandler`. Suppose some other code on the main thread throws while the dialog is waiting, for example a timer event or another posted task. The nested loop unwinds on that exception and the method returns -1, while the dialog is still showing with live listeners. When the user later taps a button, the listener sets `index` and posts to `mHandler`. That handler throws in the outer main loop, which is again an uncaught crash, long after the caller has moved on with -1.

I want the first click to be the only one that counts, and I want the end of every wait to leave a clean state behind: no dialog on screen and no wake-up message queued for `mHandler`. Together these make sure a wake-up is only ever handled inside the nested loop that expects it.

For the first-click rule I use `dialog.isShowing()` as the guard at the top of every listener. `dismiss()` called on the dialog's own thread, which is the main thread here, closes it at once, so `isShowing()` is false from then on. Every later click on the same dialog, queued or not, then returns without touching `index` or posting anything. The check is per dialog because each listener captures the `dialog` local of its own call, and it needs no extra state.

I considered using `index != -1` as the "already answered" test, but `index` is shared by all three methods and every call resets it to -1. If a second box were shown from inside the nested loop of a first one and answered, the first box's listeners would see a non -1 value and ignore their own clicks forever. A per-call flag would also work, but the dialog's own showing state already is that flag, so I don't need another one.

For the end of the wait I add the same cleanup before `return index` in all three methods. If the dialog is still showing it is dismissed, and then `mHandler.removeCallbacksAndMessages(null)` drops any message still queued for it. After a normal click this finds the dialog already closed and, thanks to the guard, no extra message, so it costs nothing. After an unrelated exception it closes the dialog, so no later tap can post a wake-up that no loop catches. The method still returns -1, as the class comment promises for a wait that ends without a click. The queue cleanup also backs up the guard: even if some path ever posted twice, the leftover would be removed rather than crash the outer loop.

I don't narrow the catch to a dedicated exception type. That would change which exceptions escape the display methods, and callers today get -1 instead of a propagated exception. The exception is still printed as before. Only the cleanup of the dialog and the queue is new.

The edge cases follow from this. In 显示 the choice is recorded before `dismiss()`, and in 显示2 and 显示3 after it. The guard sits before both, so the order inside the listener does not matter. The comment in 显示 about the index being set before the message is posted stays true. The cancel example comment in 显示2 also stays true: a single cancel click still dismisses, records 1, queues the message and returns 1.

If the thread has no Looper, `loop()` throws straight away and the try comment says -1 is returned. That stays so, because the cleanup only checks and dismisses the dialog and clears the handler queue. `mHandler` always refers to the handler created in the current call by the time the cleanup runs, unless a box shown from inside the nested loop replaced it. In that case the handler being cleared is the one both dialogs' listeners now post to, because they read the field at click time. That is still the right queue to clear.

The changes are in nine places: the single listener in 显示, the two listeners in 显示2, the three listeners in 显示3, and the return path of each of the three methods. The three listener sets each get the same early return. The three return paths each get the same dismiss-and-clear step with a comment explaining why a leftover message is dangerous. Nothing outside the class sees a different signature, and the confirm-color setter and the layouts are untouched.

A test on a device or emulator should pin down three behaviours. The first: from inside the wait, post a runnable that calls `performClick()` on the confirm button and then on the cancel button of a 显示2 box. The method must return 0, and afterwards `mHandler.hasMessages(0)` must be false. The second: post a runnable that throws an unrelated `RuntimeException` while a 显示 box is waiting. The method must return -1, the dialog must no longer be showing, and no crash may follow. The third is a plain single click on each button of 显示3, which must still return 0, 1 and 2.

@@ -117,6 +117,13 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first click on this dialog counts. A second click can already be queued
+				// when the first one runs (a quick double tap, or two buttons released together);
+				// without this check it would overwrite the choice and post a second message that
+				// throws in the app's main loop after this method has returned.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// The index is recorded before the message is posted, so it is already set when
 				// the handler's exception ends the loop.
 				index = 0;		
@@ -154,6 +161,13 @@
 			// pressed.
 			e2.printStackTrace();
 		}
+		// Whatever ended the wait, close the dialog and drop any wake-up message still queued.
+		// A leftover message would throw in the app's main loop, where nothing catches it, and a
+		// dialog left on screen after an unrelated exception could post such a message later.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		// Example: tapping confirm sets 0, the posted message throws, the catch runs, and 0 is
 		// returned.
 		return index;
@@ -214,6 +228,11 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks that arrive after the dialog was closed; the first choice stands
+				// and only one message is ever posted for this wait.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();				
 				index = 0;		
 				
@@ -224,6 +243,11 @@
 		 NO.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Ignore clicks that arrive after the dialog was closed; the first choice stands
+				 // and only one message is ever posted for this wait.
+				 if (!dialog.isShowing()) {
+					 return;
+				 }
 				 dialog.dismiss();	
 				 // Example: a cancel click dismisses, records 1 and queues the message; the nested
 				 // loop then unwinds and the method returns 1.
@@ -251,6 +275,12 @@
 		{
 			e2.printStackTrace();
 		}
+		// Whatever ended the wait, close the dialog and drop any wake-up message still queued,
+		// so nothing can throw later in the app's main loop.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		return index;
 	}
 
@@ -314,6 +344,11 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks that arrive after the dialog was closed; the first choice stands
+				// and only one message is ever posted for this wait.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();				
 				index = 0;				
 				mHandler.sendMessage(mHandler.obtainMessage());
@@ -323,6 +358,10 @@
 		 NO.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Ignore clicks that arrive after the dialog was closed.
+				 if (!dialog.isShowing()) {
+					 return;
+				 }
 				 dialog.dismiss();	
 				 index = 1;			   
 				 mHandler.sendMessage(mHandler.obtainMessage());
@@ -331,6 +370,10 @@
 		MORE.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Ignore clicks that arrive after the dialog was closed.
+				 if (!dialog.isShowing()) {
+					 return;
+				 }
 				 dialog.dismiss();			
 				 index = 2;	
 
@@ -355,6 +398,12 @@
 		{
 			e2.printStackTrace();
 		}
+		// Whatever ended the wait, close the dialog and drop any wake-up message still queued,
+		// so nothing can throw later in the app's main loop.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		return index;
 	}
 
